When the monthly overview cards arrive but their content cannot be mapped, the repository answers with a plain 422 failure and the reason is lost. Whoever wires up the loyalty module cannot tell such a content problem from a 422 that came from the backend, nor learn which element was missing. Make it possible, when setting up the monthly overview repository, to be told about each response that could not be mapped, with the underlying exception and the response itself. This is optional: existing setup code must keep working, and the resulting failure stays a 422.

The conversion from the list DTO to a result has two outcomes. Either MonthlyOverviewCardDTOKt.map succeeds and its value is wrapped in TaskResult.success, or it throws a NoSuchElementException and the catch block assigns ApiErrors.failure(422). In the second case the caught exception is never used. Its message is probably the only thing that says which element the mapping looked for, and it disappears the moment the 422 is built.

That matters because 422 is also an ordinary HTTP status. A request the backend rejects with 422 probably ends up as a very similar DSApiResponseException, although that has to be checked in ApiErrors and in the fetcher. Someone looking at the failure then has no dependable way to separate a rejected request from a body that arrived, was decoded and did not fit the mapping. The first is a request problem, the second a mismatch between the service's content and this client, and they are followed up differently.

The fetcher lambda already has everything needed to describe the problem. It receives the decoded DTO and the Retrofit Response, null-checks both, and then passes only the DTO on. So I want an optional callback that takes the exception together with the Response. The exception says what was missing, and the Response gives access to the status and headers of the exchange it belongs to. A Function2 suits this, since the surrounding code is already written against the Kotlin function types.

I considered putting the exception into the failure itself, but ApiErrors.failure is called here with nothing but a status code. Carrying a cause through would mean changing a type that other modules probably depend on. A different status code for mapping failures would be a change of behaviour for whoever reacts to 422 today. Writing to a log inside the catch block would settle the destination on behalf of every user, whereas a callback leaves that to the configuration code. The notify argument of the lambda is no fit either, because it accepts a MonthlyOverviewCardsList and in this situation there is none.

Compatibility is simple to keep if both existing signatures remain. LoyaltyDataConfiguration gets its handler by calling monthlyOverviewRepository, probably with just the cache and the service, so that form stays and hands a do-nothing callback to the fuller one. I treat toMonthlyOverviewResult the same way: the form taking only the DTO remains, and a second one also accepts a Function1 for the exception. The conversion does not need to know about Retrofit, so the lambda in the fetcher is where the Response is joined to the exception.

Take a body whose mapping throws a NoSuchElementException with the message "no matching element". Under the present lines the caller gets ApiErrors.failure(422), and that message is gone. Under the new lines the callback first receives that same exception object and the Response, and the caller then gets ApiErrors.failure(422) as before. With a body that maps cleanly, both versions return the success with the mapped cards and the callback is not invoked.

There are a few edges to settle. The callback runs before the failure is assigned, synchronously, on whichever thread does the conversion, which is probably not the main thread. An exception thrown by the callback is not caught and replaces the 422 result; I prefer stating that in the comment to hiding a fault in the caller's own code. Exceptions other than NoSuchElementException still pass through the conversion and do not reach the callback. And because the handler polls, a body that stays unmappable probably triggers the callback on every fetch, so a receiver that wants a single report has to do its own filtering.

The null checks follow the existing pattern. The fuller monthlyOverviewRepository checks the cache, then the service, then the callback, so a null cache or service is still rejected in the same order when the call comes through the short form. The comment in the fetcher lambda says that the Response plays no part in the result. That remains right for the result, but the Response now has a use, so the comment should say so. The file header deserves a sentence on the option as well.

A test should pin down the conversion first: with a DTO that makes the mapping throw, the callback is invoked exactly once with that exception and the result is still the 422 failure, while a DTO that maps never invokes it. The form without a callback should give the same results for both inputs. At the repository level, a service stub returning an unmappable body should lead to a callback that receives the very Response the fetcher was given.

@@ -4,7 +4,9 @@
  * DataComponentWorkerHandler a factory that builds a DataComponent for a Unit key. That component
  * fetches through service.getMonthlyOverviewCards() and sends each decoded body through
  * toMonthlyOverviewResult. The same cache instance fills both cache slots of the component and
- * both of the handler, so they all work on the same stored cards.
+ * both of the handler, so they all work on the same stored cards. A caller that wants to know why
+ * a body ended as a 422 can pass a callback, which gets the mapping exception and the response it
+ * came from.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview;
 
@@ -13,6 +15,7 @@
 import retrofit2.Call;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import dk.brarono.TaskResult;
 import kotlin.Unit;
@@ -37,20 +40,46 @@
      * exceptions are not caught and reach the caller.
      */
     public final static TaskResult<MonthlyOverviewCardsList, DSApiResponseException> toMonthlyOverviewResult(MonthlyOverviewCardsListDTO $this$toMonthlyOverviewResult) {
+        return toMonthlyOverviewResult($this$toMonthlyOverviewResult, e -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same conversion, but hands the NoSuchElementException to onMappingFailure before the
+     * ApiErrors.failure(422) is returned. The callback is not invoked for a success or for other
+     * exceptions. An exception thrown by the callback itself is not caught.
+     */
+    public final static TaskResult<MonthlyOverviewCardsList, DSApiResponseException> toMonthlyOverviewResult(MonthlyOverviewCardsListDTO $this$toMonthlyOverviewResult, @NonNull final Function1<? super NoSuchElementException, Unit> onMappingFailure) {
+        Intrinsics.checkNotNullParameter(onMappingFailure, "onMappingFailure");
         TaskResult<MonthlyOverviewCardsList, DSApiResponseException> result;
         try {
             result = TaskResult.success(MonthlyOverviewCardDTOKt.map($this$toMonthlyOverviewResult));
             Intrinsics.checkNotNull(result);
         } catch (final NoSuchElementException e) {
+            onMappingFailure.invoke(e);
             result = ApiErrors.failure(422);
         }
         return result;
     }
 
+    /**
+     * Builds the handler without reporting mapping failures; they only show up as a 422 failure.
+     */
     @NonNull
     public final static DataComponentWorkerHandler<Unit, MonthlyOverviewCardsList, DSApiResponseException> monthlyOverviewRepository(@NonNull final Cache<MonthlyOverviewCardsList> cache, @NonNull final LoyaltyAPIService service) {
+        return monthlyOverviewRepository(cache, service, (e, response) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the handler and reports every response whose body could not be mapped.
+     * onMappingFailure gets the NoSuchElementException and the response, on the thread that does
+     * the conversion, and may be called again for each later fetch that fails the same way. The
+     * result of such a fetch is still a 422 failure.
+     */
+    @NonNull
+    public final static DataComponentWorkerHandler<Unit, MonthlyOverviewCardsList, DSApiResponseException> monthlyOverviewRepository(@NonNull final Cache<MonthlyOverviewCardsList> cache, @NonNull final LoyaltyAPIService service, @NonNull final Function2<? super NoSuchElementException, ? super Response<MonthlyOverviewCardsListDTO>, Unit> onMappingFailure) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(onMappingFailure, "onMappingFailure");
         // The Unit key carries no data, so one configuration serves all requests; the handler's
         // label string is passed as its last argument.
         return new DataComponentWorkerHandler<Unit, MonthlyOverviewCardsList, DSApiResponseException>(new Function1<Unit, DataComponent<MonthlyOverviewCardsList, DSApiResponseException>>() {
@@ -76,10 +105,11 @@
                         Intrinsics.checkNotNullParameter(monthlyOverviewCardsListDTO, "monthlyOverviewCardsListDTO");
                         Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                         Intrinsics.checkNotNullParameter(notify, "notify");
-                        // The Response and notify arguments are null-checked but play no part in
-                        // the result, which depends only on the DTO; a body that maps without
-                        // NoSuchElementException becomes a success.
-                        return MonhtlyOverviewRepositoryKt.toMonthlyOverviewResult(monthlyOverviewCardsListDTO);
+                        // The result depends only on the DTO; a body that maps without
+                        // NoSuchElementException becomes a success. The Response is only passed on
+                        // to onMappingFailure when the mapping fails, and notify is null-checked
+                        // but otherwise unused.
+                        return MonhtlyOverviewRepositoryKt.toMonthlyOverviewResult(monthlyOverviewCardsListDTO, e -> onMappingFailure.invoke(e, response));
                     }
                 }), () -> kotlin.Unit.INSTANCE);
             }
